When the page is asked to refresh from outside, for example by tapping its tab again, it only jumps the list back to the top. If the list is already at the top, nothing happens at all, so the user has to pull down by hand to get fresh data. A refresh request that arrives while the list already sits at its top should reload the page the same way a pull-to-refresh does.

Today `refresh()` is the entry point that the parent fragment forwards to its current child, and its body does one thing. If the refreshable view is an `AbsListView`, it calls `setSelection(0)`. When the list is already showing its first row from the very top, that call changes nothing, and the user gets no response. Apart from location-driven reloads and the parent fragment's `loadData` calls, the only way to reload is to pull, which runs `onPullToRefresh`. That method pauses content, checks the network and the loaded state, updates the empty view or asks for location, and then calls `loadData(true)`.

I want the second case to behave like a pull. The cleanest way is to move the body of `onPullToRefresh` into a private method and have both `onPullToRefresh` and `refresh()` call it. Then the two paths share the same checks: the offline notice from `showNetworkUnavailableIfNeed`, the `isLoaded` short-circuit, the mode-1 empty-view update, and the `requestLocation` prompt on the nearby page. I could call `onPullToRefresh(null)` directly, because the method never reads its parameter. But passing null into a listener callback is fragile and harder to read. The parent fragment's own `loadData(force)` is also not enough, because it skips the pause, the network check and the location request.

"At the top" has to mean the list is fully scrolled up, not just that row 0 is partly visible. So I check `getFirstVisiblePosition() == 0`, and also that either there are no children or the first child's top is not above the list's top padding. An empty list counts as at the top, so a tap on an empty page also reloads, which is what a user would expect. Outside that condition, `refresh()` still only calls `setSelection(0)`, as before. The Javadoc saying it "only scrolls to the top and loads nothing" becomes false and has to be rewritten.

Some examples. If the first visible position is 7, both the present and the new code scroll to row 0 and load nothing. If the first visible position is 0 and the first child's top is 0 with padding 0, the present code calls `setSelection(0)` to no effect. The new code pauses content and, when online and not yet loaded, calls `loadData(true)`. If the first child's top is -40, the row is only partly visible, so the new code still just scrolls. When the shared path hits the offline or loaded branch, it posts `onRefreshComplete(false, false)` even though no pull spinner is open. That is probably a harmless no-op on the layout, and the later `refreshList` call after a successful request likewise ends with `onRefreshComplete`.

A test should pin down three things. A refresh at the very top sends a page request for the loader, while a refresh from a scrolled position does not. A partly visible first row counts as scrolled. Pull-to-refresh still behaves exactly as before, since its body is unchanged and only moved.

@@ -261,6 +261,13 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
+        reloadFromTop();
+    }
+
+    /**
+     * Shared by pull-to-refresh and by refresh when the list already sits at its top.
+     */
+    private void reloadFromTop() {
         pauseContent();
 
         // Offline or already loaded, no request is sent. The spinner is closed by a posted call
@@ -360,15 +367,31 @@
     }
 
     /**
-     * Only scrolls to the top and loads nothing. RenlaliaFragmentUI.refresh forwards here.
+     * Scrolls to the top. If the list is already fully at its top, it reloads the same way a
+     * pull-to-refresh does. RenlaliaFragmentUI.refresh forwards here.
      */
     @Override
     public void refresh() {
         View refreshableView = refreshLayout.getRefreshableView();
         if (refreshableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) refreshableView;
+            if (isAtTop(absListView)) {
+                reloadFromTop();
+                return;
+            }
             absListView.setSelection(0);
         }
+    }
+
+    /**
+     * True when the first row is shown from its very top, or when the list has no rows.
+     */
+    private static boolean isAtTop(AbsListView absListView) {
+        if (absListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return absListView.getChildCount() == 0
+                || absListView.getChildAt(0).getTop() >= absListView.getPaddingTop();
     }
 
     private void initLocation() {
